A DownloadException built around another Throwable loses what that Throwable knew. Built from a cause alone, it reports code 0 and a null error message; built from a message and a cause, it reports code 0 even if the cause is, or wraps, a DownloadException with a real code. Callers that branch on the code or log the exception are misled. Without an explicit code, the nearest download error in the cause chain should supply it. A cause-only exception should also take that error's message, or the ordinary getMessage() text if there is none. Explicitly passed codes and messages must still win.

The class exists to carry a numeric code and a message, and the two constructors that accept a cause without a code do that job badly. The one taking only a Throwable calls super(t) and stops, so errorMessage stays null and errorCode stays 0. The one taking a message and a Throwable fills errorMessage but never looks at the cause, so its code is 0 as well. The existing comments admit both facts, but a documented loss is still a loss.

It matters because callers read the fields and not the cause. DownloadTaskProcessor compares getErrorCode() with 1101, the code DownloadTask uses when it throws for an interrupted download, and LibDownloader logs exception.toString(). If a 1101 error is wrapped on its way up, that comparison fails and the interruption looks like some other failure. The log line is no better, because toString prints only the two fields. The throw sites I know of mostly pass a code and a message, so this is a trap in the constructors and probably not something every download runs into.

Take new DownloadException(new DownloadException(1101, "x")). Today its toString gives "errorCode:0, errorMessage:null", although the object it wraps holds both values. With the change it gives "errorCode:1101, errorMessage:x". For new DownloadException("retry failed", inner) with the same inner exception, today's code is 0 and the message is "retry failed"; afterwards the code is 1101 and the message is still "retry failed", because the caller chose that text.

A cause that is not a download error has no code to offer, so 0 remains the right answer there. The message can still be repaired. super(t) already makes the standard detail text from the cause, so for new IOException("timeout") getMessage() returns "java.io.IOException: timeout" while errorMessage is null. Copying that text into errorMessage makes the two agree. I read it through super.getMessage(), so that a subclass overriding getMessage() is not called before its own fields are set.

It is tempting to copy super.getMessage() in every case, but that goes wrong when the cause is a DownloadException. The detail text is then the cause's toString(), so the outer toString would print "errorCode:1101, errorMessage:errorCode:1101, errorMessage:x", and every further wrap would nest once more. Taking the inner errorMessage directly avoids this and keeps code and message as a pair from the same source. getMessage() itself still returns the formatted text it returns now.

I do not want to test only the direct cause. Work run through a Future comes back inside an ExecutionException, and then the coded error sits one level further down. A small private helper that starts at the given Throwable and follows getCause() until it meets a DownloadException covers both shapes, and both constructors can share it. The nearest match is the right one: it is the latest download-level account of the failure, and if it was itself built from a coded cause without a code of its own, it already carries that code.

Walking a cause chain inside a constructor needs a limit. initCause allows two throwables to be made each other's cause, and an unbounded loop would then never return, which is a terrible way for error reporting to fail. Looking at no more than 16 throwables is far beyond any sensible nesting and costs only a counter. Past that limit the result is the same as when no download error exists: code 0, and the standard text for the cause-only form. A null cause simply ends the loop at once, so errorMessage stays null there, as super(null) leaves no detail text.

The constructor with code, message and cause needs no new logic, but its order now matters. It delegates to this(msg, t), which may take a code from the cause, and then assigns its own errorCode. The explicit value therefore wins, even when it is 0. I want the comment there to say so, since someone moving that assignment into a helper could otherwise break it unnoticed. The class description and the remark in toString also need rewording, because a constructor without a code no longer always means 0, and the cause can now reach the printed text through the fields.

Compatibility looks good. No signature changes, serialVersionUID is fixed explicitly and no instance field is added, so the serialized form is untouched. The visible difference is limited to the code and message reported by exceptions built with a cause and no code, which is exactly what is wanted. Code that depends on getting 0 from such a wrapper would notice; I think that is unlikely, but a search for those two constructors is worth doing.

Tests should pin down the pair taken from a direct DownloadException cause, the same through an ExecutionException, and the plain IOException case with code 0 and its standard text. They should also check that an explicit message survives next to an inherited code, that an explicit code beats the one in the cause, and that two throwables causing each other still let the constructor return.

@@ -1,8 +1,9 @@
 package com.huawei.hms.framework.network.download;
 
 /**
- * Checked download error carrying a numeric code and message; errorCode stays 0 when a constructor
- * without a code is used.
+ * Checked download error carrying a numeric code and message. When a constructor without a code is
+ * used, errorCode is taken from the nearest DownloadException among the causes, and stays 0 when
+ * there is none.
  */
 public class DownloadException extends Exception {
 
@@ -10,6 +11,12 @@
      * uid
      */
     public static final long serialVersionUID = 2192976228383004484L;
+
+    /**
+     * Upper limit of throwables looked at in a cause chain, so that a circular chain cannot hang
+     * the constructors
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 错误码
@@ -79,6 +86,11 @@
     public DownloadException(String msg, Throwable t) {
         super(msg, t);
         errorMessage = msg;
+        // The caller chose the message, so only the code is taken over from the cause.
+        DownloadException source = findDownloadException(t);
+        if (source != null) {
+            errorCode = source.errorCode;
+        }
     }
 
     /**
@@ -89,7 +101,8 @@
      * @param t         Throwable
      */
     public DownloadException(int errorCode, String msg, Throwable t) {
-        // Delegates so both the message and the cause are recorded before the code is set.
+        // Delegates so both the message and the cause are recorded before the code is set. The
+        // explicit code has to be assigned last, it replaces any code taken over from the cause.
         this(msg, t);
         this.errorCode = errorCode;
     }
@@ -100,9 +113,32 @@
      * @param t Throwable
      */
     public DownloadException(Throwable t) {
-        // Only the cause is kept; errorMessage stays null even though getMessage() would return
-        // the cause's text.
         super(t);
+        DownloadException source = findDownloadException(t);
+        if (source != null) {
+            // Copies the fields, as getMessage() would hold the whole toString text of the cause.
+            errorCode = source.errorCode;
+            errorMessage = source.errorMessage;
+        } else {
+            errorMessage = super.getMessage();
+        }
+    }
+
+    /**
+     * find the nearest DownloadException, beginning with the Throwable itself
+     *
+     * @param t Throwable whose cause chain is searched
+     * @return DownloadException, or null if there is none within MAX_CAUSE_DEPTH throwables
+     */
+    private static DownloadException findDownloadException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DownloadException) {
+                return (DownloadException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -112,8 +148,9 @@
      */
     @Override
     public String toString() {
-        // Builds output from the fields only, so the cause is not included; for code 1103 and
-        // message "task is null" it gives "errorCode:1103, errorMessage:task is null".
+        // Builds output from the fields only, so the cause shows up just through the values a
+        // constructor took over from it; for code 1103 and message "task is null" it gives
+        // "errorCode:1103, errorMessage:task is null".
         StringBuilder s = new StringBuilder();
         s.append("errorCode:").append(errorCode).append(", errorMessage:").append(errorMessage);
 
